`flagC`, `flagD` and `regions` in `SettingsRepository` repeat themselves. When one setting is written, collectors of the other two receive their old value again and redo their work for nothing. Asking to show a body region when no hidden set was ever stored also counts as a change, because it stores an empty set.

Each flow should emit its current value first, and afterwards only when its own value differs. A region update that leaves the hidden names as they were should leave the stored settings untouched, including an unset key. Signatures, keys, defaults and the stored format must stay the same.

All three flows are built the same way: each maps `dataStore.data` and picks out its own value. That source emits a complete `Preferences` object whenever anything in the store changes, not just the key a given flow cares about. The map step turns every such object into an emission, so a write to one key makes the flows of the other two keys emit again with nothing new to say.

Take a store where `flagKeyC` is true and `flagKeyD` is unset. A collector of `flagC` first receives true. If `flagKeyD` is then set to true, the store emits a new `Preferences`, the mapping reads `flagKeyC` again, and the collector receives true a second time. With the repeat filtered out, the collector sees a single true, while a collector of `flagD` still sees false and then true. For `regions` the repeat costs slightly more, because `regionsOf` builds a fresh set each time and whatever draws from that set probably recomputes.

The cause lies in how this class derives its flows, so I want to fix it here rather than ask every collector to protect itself. `distinctUntilChanged` from the coroutines library the file already imports does exactly what is needed. It has to come after the map, because comparing whole `Preferences` objects before it would still let a write to a different key through. Since the three flows need the same two steps, I put them in one small private function that takes the reading lambda, so a later setting cannot easily forget the second step.

Equality is what makes this safe. Booleans compare by value, and `regions` emits a `Set`, which compares by content and not by instance or order. If the stored names change only by a name that matches no `BodyRegion` constant, the resulting set is equal and nothing is emitted, which is right because no visible region has changed. The filter keeps its state per collection, so every new collector still gets the current value at once.

There is a related case on the writing side. `setRegionVisible` always assigns `prefs[regionsKey]`, even when removing the name had no effect. If the key is unset and it is called with `visible` true, the present code stores an empty set. The preferences then differ from before, so the store is written and emits, although an unset key already means that nothing is hidden. `setRegions` does the same when it is given an empty set. The filter would hide this from `regions`, but not from code that works on the raw `Preferences`, and some of the program does read `flagKeyC` or calls `regionsOf` on such an object directly.

I therefore route both region setters through one private function that reads the stored names, with an unset key counting as empty, computes the new names and assigns them only if the two sets differ. In the example above, the names are empty before and after, so the key stays unset. Hiding a region from an unset key still stores a set with that one name. Everything stays inside a single `dataStore.edit`, so reading and writing remain one atomic update. `setRegions` still replaces the whole set, and `setRegionVisible` still keeps the other names, including those that are no longer constants.

I leave `setFlagC` alone. Storing an explicit false over an unset flag records a choice somebody made, and the filtered `flagC` does not repeat false because of it. Types, keys and defaults do not change for callers. The one thing they can notice is fewer emissions, so it still has to be checked that no collector uses a repeated value as a signal that some other setting has changed.

A test should collect `flagC`, write the other flag and then change `flagC` itself, and expect only the initial value and the changed one. A second should call `setRegionVisible` with `visible` true on an empty store and assert that `regionsKey` is still absent. A third should hide two regions, show the first of them again and expect `regions` to emit each distinct set once, provided the collector keeps up with the writes.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.health.entity.BodyRegion
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import prefstore.PreferenceStore
 
@@ -16,19 +17,31 @@
  *   app lock);
  * - [regionsKey], the names of the body-map regions the user has hidden (the body map leaves them
  *   out). Absent means none hidden; names that are no longer BodyRegion constants are ignored.
+ *
+ * The settings share one store, which emits all of its contents whenever any of them is written.
+ * Each flow here emits its current value first, and after that only when its own value differs.
  */
 class SettingsRepository(@JvmField val store: PreferenceStore) {
 
     private val dataStore: DataStore<Preferences> get() = store
 
     /** [flagKeyC], false when unset. */
-    val flagC: Flow<Boolean> = dataStore.data.map { it[flagKeyC] ?: false }
+    val flagC: Flow<Boolean> = setting { it[flagKeyC] ?: false }
 
     /** [flagKeyD], false when unset. */
-    val flagD: Flow<Boolean> = dataStore.data.map { it[flagKeyD] ?: false }
+    val flagD: Flow<Boolean> = setting { it[flagKeyD] ?: false }
 
     /** The hidden body-map regions ([regionsKey]); empty when unset. */
-    val regions: Flow<Set<BodyRegion>> = dataStore.data.map { prefs -> regionsOf(prefs) }
+    val regions: Flow<Set<BodyRegion>> = setting { prefs -> regionsOf(prefs) }
+
+    /**
+     * The value [read] takes from the store, without repeats. The comparison comes after [read], so
+     * that a write to another key does not pass for a change of this value.
+     */
+    private fun <T> setting(read: (Preferences) -> T): Flow<T> =
+        dataStore.data
+            .map { prefs -> read(prefs) }
+            .distinctUntilChanged()
 
     suspend fun setFlagC(enabled: Boolean) {
         dataStore.edit { it[flagKeyC] = enabled }
@@ -40,15 +53,25 @@
 
     /** Stores [regions] (the hidden ones) by name, replacing the previous set. */
     suspend fun setRegions(regions: Set<BodyRegion>) {
-        dataStore.edit { prefs -> prefs[regionsKey] = regions.mapTo(LinkedHashSet()) { it.name } }
+        editRegionNames { regions.mapTo(LinkedHashSet()) { it.name } }
     }
 
     /** Shows or hides one region, keeping the others. */
     suspend fun setRegionVisible(region: BodyRegion, visible: Boolean) {
+        editRegionNames { names ->
+            if (visible) names - region.name else names + region.name
+        }
+    }
+
+    /**
+     * Stores what [change] makes of the hidden names; an unset [regionsKey] counts as no names.
+     * If the names come out the same, nothing is stored and an unset key stays unset.
+     */
+    private suspend fun editRegionNames(change: (Set<String>) -> Set<String>) {
         dataStore.edit { prefs ->
-            val names = LinkedHashSet(prefs[regionsKey].orEmpty())
-            if (visible) names.remove(region.name) else names.add(region.name)
-            prefs[regionsKey] = names
+            val names = prefs[regionsKey].orEmpty()
+            val changed = change(names)
+            if (changed != names) prefs[regionsKey] = changed
         }
     }
 
